When a pull or a push on XListView has no effect, nothing says why. A load request is dropped in silence whether loading is switched off, already running or has no listener. A pull that starts no refresh looks the same for every cause, and a refresh or load that is never stopped just blocks the next one.

Please make the widget explain itself in the device log: what started, which gesture started it, how long it ran, and why a request was ignored. Keep it quiet by default and switchable without a rebuild. Behaviour must not change.

The load path is the clearest case of the problem. startLoadMore begins with one condition that joins three unrelated causes, mLoadEnable being false, mLoading being true and mListener being null, and returns without a trace. Someone who taps the footer and sees nothing happen cannot tell a deliberate setting from a missing listener, or either of them from an earlier load that never finished.

The refresh path has the same shape. On release, the code starts a refresh only if mRefreshing is false, the header is taller than mHeaderHeight and mListener is set. If any of those fails, control goes straight on to resetHeaderHeight. A pull that was slightly too short and a pull on a list with no listener therefore end alike, with no refresh and no hint as to which test failed.

The third gap is in the stop methods. mRefreshing and mLoading are cleared in stopRefresh and stopLoadMore, and both do nothing when the matching flag is not set. If a screen forgets one of these calls after a failed request, later gestures are refused for as long as the flag stays up. The useful diagnostic here is the age of the running operation, because an age of minutes points at a forgotten stop far more directly than a bare "already refreshing".

I want these messages in the widget and not in each screen's listener. The listener only hears about operations that start, so it cannot report a refused one. MCConversationActivity registers its own IXListViewListener, and PullToLoadMoreListView extends this class, so logging at the point of decision serves both without asking anything of them. The listener interface stays as it is, since one more method there would break every implementer.

For the switch I use the platform's own Log.isLoggable with a fixed tag. At the default level DEBUG is not loggable, so the log stays as quiet as it is today, and raising the tag with setprop turns the messages on for one device. A boolean constant would need a rebuild, and a public setter would add surface that screens have to wire up. The tag is nine characters long, well within the 23 that older platforms accept in that call.

Everything goes out at debug level, including the missing listener. I consider a warning for that one, but a list with no listener may be deliberate, and a warning would then repeat on every pull or tap. The ignored stop calls are an even weaker case for a warning: PullToLoadMoreListView calls stopLoadMore as part of its stopRefresh, so a stop with no load running is probably routine there.

To name the cause I split the joined load condition into a small method that returns the blocking reason, or null when loading may go ahead. It tests the same three things in the same order, so the decision and the message come from one place and cannot drift apart. Logging in front of the existing condition would mean writing the three tests twice. Since the method returns null only when mListener is set, the call to onLoadMore is as safe as it is now.

For the refresh I leave the condition alone and add a branch for when it fails. That branch asks for the reason in the order the condition uses: already refreshing, then header not tall enough, then no listener. It only speaks when the header is open at all, because this code also runs for an ordinary tap near the top of the list, and a line for each of those would bury the interesting ones. resetHeaderHeight still runs afterwards in either case.

Take a full header height of 100 and a release at height 80 with nothing running. Today the condition is false and the header is reset without a word. With the new branch the same reset happens, and the log says that the release started no refresh because header height 80 is not above full height 100. At exactly 100 the answer is the same, since the comparison is strict. At 130 with a listener set, the refresh starts as before and the message carries 130 and 100.

Now take a footer tap while a load has been running for 8000 ms. Today the second operand of the condition is true and the method returns. The new code also returns before touching the footer text or the listener, but it first reports that the load by footer tap was ignored because one has already been running for 8000 ms. If loading is disabled at the same time, that reason wins, because it is tested first.

The two ways into startLoadMore are worth telling apart, so it takes a short description of the trigger, which only the log uses. The touch handler treats ACTION_CANCEL like ACTION_UP, which means that a gesture taken over by a parent view can start a refresh or a load too. I do not change that here, but the message says whether it was a release or a cancel, since a surprising load may well come from the latter.

For ages I record SystemClock.elapsedRealtime when an operation starts. The wall clock can jump when the time is corrected, and uptime stops in deep sleep, which would understate a refresh left hanging while the device sleeps. Each time is set before the listener is called, because a listener may answer at once from a cache and call stopRefresh inside onRefresh. For the same reason the start message comes before the callback, so the log reads start and then stop in that situation.

Several of these lists can live in one process, so each message begins with the runtime class name and an identity hash. That separates a PullToLoadMoreListView from a plain XListView and two instances of the same class from each other. The message strings are built even when the tag is off, but only when a gesture ends, the footer is tapped or a stop method is called, never for each move event, so I accept that cost in return for plain call sites.

A test should mostly pin down that behaviour is untouched. A release at or below full height must not call onRefresh, one above it must call it exactly once, and a second request during a load must not reach onLoadMore. A listener that stops synchronously should leave the list ready for the next pull. With the tag at DEBUG, it is worth checking that each of the three load reasons gives its own message, that a plain tap with the header closed gives no refresh message, and that nothing is written at the default level.

@@ -9,7 +9,9 @@
 package com.sz.order.widget.xlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
      * A 90 px finger drag opens the header by 50 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Log tag, short enough for Log.isLoggable on older platforms (23 characters). The messages
+     * are off by default; this turns them on for a device:
+     * adb shell setprop log.tag.XListView DEBUG
+     */
+    private static final String TAG = "XListView";
 
     private final Scroller mScroller;
     private final XListViewHeader mHeader;
@@ -39,6 +47,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mLoadEnable = true;
+    /** When the latest refresh started, in SystemClock.elapsedRealtime ms. Only for the log. */
+    private long mRefreshStartTime;
+    /** When the latest load started, in SystemClock.elapsedRealtime ms. Only for the log. */
+    private long mLoadStartTime;
     private IXListViewListener mListener;
 
     public XListView(Context context) {
@@ -69,7 +81,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore("footer tap");
             }
         });
         addFooterView(mFooter, null, false);
@@ -93,25 +105,48 @@
 
     public void stopRefresh() {
         if (mRefreshing) {
+            logDebug("refresh stopped after " + elapsedSince(mRefreshStartTime) + " ms");
             mRefreshing = false;
             mHeader.setState(XListViewHeader.STATE_NORMAL);
             // With mRefreshing already false, the header is animated closed to zero.
             resetHeaderHeight();
+        } else {
+            logDebug("stopRefresh ignored: no refresh is running");
         }
     }
 
     public void stopLoadMore() {
         if (mLoading) {
+            logDebug("load more stopped after " + elapsedSince(mLoadStartTime) + " ms");
             mLoading = false;
             // Restores the footer's idle text.
             mFooter.setText("点击加载更多");
-        }
-    }
-
-    private void startLoadMore() {
+        } else {
+            logDebug("stopLoadMore ignored: no load is running");
+        }
+    }
+
+    /** Returns why a load cannot start now, or null when it can. */
+    private String loadMoreBlocker() {
+        if (!mLoadEnable) return "loading is disabled";
+        // A long time here usually means that stopLoadMore was never called.
+        if (mLoading) return "already loading for " + elapsedSince(mLoadStartTime) + " ms";
+        if (mListener == null) return "no listener is set";
+        return null;
+    }
+
+    /** The trigger describes the gesture behind the request; only the log uses it. */
+    private void startLoadMore(String trigger) {
         // Ignored while loading is disabled, already running, or has no listener to call.
-        if (!mLoadEnable || mLoading || mListener == null) return;
+        String blocker = loadMoreBlocker();
+        if (blocker != null) {
+            logDebug("load more by " + trigger + " ignored: " + blocker);
+            return;
+        }
         mLoading = true;
+        // Set and logged before the callback, which may call stopLoadMore at once.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        logDebug("load more started by " + trigger);
         mFooter.setText("正在加载...");
         mListener.onLoadMore();
     }
@@ -170,26 +205,64 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                // A cancelled gesture is handled like a release, so the log tells them apart.
+                String gesture = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "cancel" : "release";
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the header was pulled past its full height and
                     // none is running.
                     if (!mRefreshing && mHeader.getVisiableHeight() > mHeaderHeight && mListener != null) {
                         mRefreshing = true;
                         mHeader.setState(XListViewHeader.STATE_REFRESHING);
+                        // Set and logged before the callback, which may call stopRefresh at once.
+                        mRefreshStartTime = SystemClock.elapsedRealtime();
+                        logDebug(gesture + " started a refresh at header height "
+                                + mHeader.getVisiableHeight() + ", full height " + mHeaderHeight);
                         mListener.onRefresh();
+                    } else if (mHeader.getVisiableHeight() > 0) {
+                        // With the header closed this was no pull, and there is nothing to explain.
+                        logDebug(gesture + " started no refresh: " + refreshBlocker());
                     }
                     // Snaps back to full height while refreshing, otherwise closes the header.
                     resetHeaderHeight();
                 }
                 // A smaller raw y than at press means the finger moved up; with the last position
                 // visible, more is loaded.
-                if (ev.getRawY() < mDownY && getLastVisiblePosition() == getCount() - 1) startLoadMore();
+                if (ev.getRawY() < mDownY && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore(gesture + " above the press point");
+                }
                 break;
         }
         // Down and up events also reach ListView, so item taps and flings still work.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Describes why a pull did not start a refresh. The causes are tested in the same order as in
+     * onTouchEvent, and a missing listener is the only one left at the end.
+     */
+    private String refreshBlocker() {
+        // A long time here usually means that stopRefresh was never called.
+        if (mRefreshing) return "already refreshing for " + elapsedSince(mRefreshStartTime) + " ms";
+        int height = mHeader.getVisiableHeight();
+        if (height <= mHeaderHeight) {
+            return "header height " + height + " is not above full height " + mHeaderHeight;
+        }
+        return "no listener is set";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Logs at debug level, naming the instance because a screen can hold several lists. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
